When the system's microphone prompt is interrupted before the user answers, the reply screen can be told that permission was refused for good, although nobody refused anything. Pressing record again while the prompt is still outstanding can lead to the same wrong outcome, or raise a rationale alongside the prompt. An unanswered prompt should count as an ordinary refusal, so the user can simply try again. Further presses should do nothing until the system has replied, whether the prompt came directly or after the rationale. Real grants and real denials must keep their present outcomes.

The weak spot is how onPermissionResult reads an answer that is not a grant. It asks verifyPermissions first, and if that fails it asks only whether a rationale may still be shown. When it may not, the activity gets onPickPermissionRationale, which the method's own comment ties to a permanent denial. That works when the array holds a real denial, but Android also delivers an empty array, documented as a cancellation, when the prompt is interrupted. The present lines never look at the length, so no answer at all is read as a final one.

One example makes this concrete. On a fresh install the user presses record, no rationale is due, and the prompt is interrupted. The method receives requestCode 16 and an empty grantResults. verifyPermissions returns false for an empty array, shouldShowRequestPermissionRationale is false because the user has never denied anything, and the activity is sent to onPickPermissionRationale. With the new lines the length test fails first, so the same input falls through to onPickPermissionGranted, which despite its name is the ordinary refusal branch here. With a single denied entry, -1, and no rationale allowed, both the present and the new lines reach onPickPermissionRationale.

There is a second way to get an empty array, and the helper causes it itself. An activity may have only one permission request outstanding, and current platform versions answer a second one straight away with empty arrays. requestRecordPermission runs from ReplyRecordPanelCallback, so it probably follows a touch on the record control, and two quick presses can both get in before the prompt covers the screen. Today the second press produces a cancellation for code 16 while the user is still deciding about the first. If a rationale is due, that second press instead hands the activity another rationale callback while the prompt is on its way.

Fixing only the length test would leave that half open: the second press would be reported as an ordinary refusal before the user has answered. So I also want the helper to know that it is waiting. Dropping empty results silently would be shorter, but then a truly interrupted request would end with no callback, and the activity may rely on one to put its recording controls back. Treating the interruption as a refusal, and not producing artificial ones, keeps every settled request ending in exactly one of the existing callbacks.

The waiting state is a set of activities backed by a WeakHashMap. A single static flag would be simpler, but it could stay raised after an activity is destroyed and recreated under the prompt, and the new instance would then be blocked for no reason. Keyed by instance, a mark left on an old activity means nothing to the new one. The weak keys also keep the promise in the header comment that the helper does not hold the activity reachable. Permission requests and results belong to the main thread, so I see no need for locking.

Order matters in two places. The mark has to be set before requestPermissions is called, because the platform may deliver the empty answer from inside that call; set afterwards, it would never be cleared and the record button would go dead. For the same reason onPermissionResult clears it before any callback runs, so that an activity that asks again from within a callback is not turned away. TrendReplyActivity passes itself along with the request code and grant results, so the instance being cleared is the one that received the answer.

Both routes to the system prompt need the same treatment. requestRecordPermission asks directly when no rationale is due, and proceed asks after the rationale; each makes its own requestPermissions call with a literal 16. I route both through one private method that sets the mark and makes the request, which also covers proceed being invoked twice. The code gets a name with the same value, since it now has to agree between that method and the result check.

I deliberately do not count a rationale on screen as waiting. The helper hears about it only through proceed or cancel, and a dialog dismissed without calling either would leave the mark set forever. Granted permission is still checked before the mark, so someone who already has the permission starts recording immediately, whatever is outstanding.

Tests should pin an empty array with code 16 and no rationale allowed to onPickPermissionGranted, and a denied entry under the same conditions to onPickPermissionRationale. Two calls to requestRecordPermission without an answer in between should yield one system request, and a third after any code 16 result should yield another. A result delivered synchronously from inside the request deserves its own case, as does a second activity instance asking while the first still waits. I also extend the two comments that describe the flow, because they would otherwise omit both rules.

@@ -2,8 +2,10 @@
  * Gates voice recording in TrendReplyActivity behind the RECORD_AUDIO runtime permission, using
  * PermissionsDispatcher utilities. requestRecordPermission either starts recording at once, hands
  * the activity a rationale callback, or asks the system directly. The system's answer must be
- * routed to onPermissionResult, which matches it by request code 16. The nested callback holds the
- * activity weakly, so a pending rationale does not keep the activity reachable.
+ * routed to onPermissionResult, which matches it by request code 16. Until that answer arrives, a
+ * further request from the same activity does nothing. The nested callback and the record of
+ * waiting activities hold the activity weakly, so neither a pending rationale nor a pending answer
+ * keeps the activity reachable.
  */
 package app.trend.listener;
 
@@ -14,6 +16,9 @@
 import com.renverio.renverio.module.trend.ui.TrendReplyActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import permissions.dispatcher.PermissionRequest;
 
 public final class ReplyAudioPermissionHelper {
@@ -22,13 +27,34 @@
     */
    public static final String[] ACTIVITY_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
 
+   private static final int RECORD_REQUEST_CODE = 16;
+
+   /**
+    * Activities whose system prompt has not been answered yet. Used on the main thread only.
+    */
+   private static final Set<TrendReplyActivity> AWAITING_ANSWER =
+         Collections.newSetFromMap(new WeakHashMap<TrendReplyActivity, Boolean>());
+
    public static void requestRecordPermission(TrendReplyActivity activity) {
       if (PermissionUtils.hasSelfPermissions(activity, ACTIVITY_PERMISSIONS)) {
          activity.startVoiceRecording();
+      } else if (AWAITING_ANSWER.contains(activity)) {
+         // The answer to the outstanding prompt settles this request as well.
+         return;
       } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, ACTIVITY_PERMISSIONS)) {
          activity.requestRecordPermission(new ReplyPermissionCallback(activity));
       } else {
-         ActivityCompat.requestPermissions(activity, ACTIVITY_PERMISSIONS, 16);
+         askSystem(activity);
+      }
+   }
+
+   /**
+    * Shows the system prompt unless one is already outstanding for this activity. The activity is
+    * recorded before the call, because the system may answer from within it.
+    */
+   private static void askSystem(TrendReplyActivity activity) {
+      if (AWAITING_ANSWER.add(activity)) {
+         ActivityCompat.requestPermissions(activity, ACTIVITY_PERMISSIONS, RECORD_REQUEST_CODE);
       }
    }
 
@@ -37,15 +63,19 @@
    }
 
    /**
-    * Results for any request code other than 16 are ignored. On denial, the branch depends on
-    * whether a rationale may still be shown: false, as after a permanent denial, calls
-    * onPickPermissionRationale, and true calls onPickPermissionGranted.
+    * Results for any request code other than 16 are ignored. An empty result means the prompt was
+    * interrupted before an answer and calls onPickPermissionGranted, as cancelling the rationale
+    * does. On denial, the branch depends on whether a rationale may still be shown: false, as after
+    * a permanent denial, calls onPickPermissionRationale, and true calls onPickPermissionGranted.
     */
    public static void onPermissionResult(TrendReplyActivity activity, int requestCode, int[] grantResults) {
-      if (requestCode == 16) {
+      if (requestCode == RECORD_REQUEST_CODE) {
+         // Cleared before the callbacks, so that they may ask again.
+         AWAITING_ANSWER.remove(activity);
          if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.startVoiceRecording();
-         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, ACTIVITY_PERMISSIONS)) {
+         } else if (grantResults.length > 0
+               && !PermissionUtils.shouldShowRequestPermissionRationale(activity, ACTIVITY_PERMISSIONS)) {
             activity.onPickPermissionRationale();
          } else {
             activity.onPickPermissionGranted();
@@ -67,7 +97,7 @@
          if (activity == null) {
             return;
          }
-         ActivityCompat.requestPermissions(activity, getRecordPermissions(), 16);
+         askSystem(activity);
       }
 
       @Override
